When a customer account is open and the current line has already been picked up, a group discount is refused outright, even if other lines on the account are still waiting and could take it. The cashier has to move to another line first. The reverse case is loose too: when group candidates are gathered from the open lines, nothing leaves out those already picked up.

A group discount should go ahead as long as at least one open line is not picked up, and should only consider such lines. If none remains, keep the present error. Line-item discounts on a picked-up line stay refused.

The pickup check treats two kinds of discount as if they were one. It asks whether the application method is LINE_ITEM or GROUP, and then whether the current detail's state code is PICKUP. If both hold, the answer is the `_discountCantModify` error. For a line-item discount that is right, because the only line it concerns is the one that has left the store. For a group discount it is too strict, because the current line is just one of several that might share it.

The other half of the problem sits in `setGroupDiscountLineItems`. It takes everything `getOpenAccountLines(acct, true)` returns, copies it into a list and gives it to the discount helper. No state is looked at there. Whether "open" already excludes picked-up lines is decided in the account helper, and I would have to check that. The handler's separate test for PICKUP suggests that the two ideas are not the same, so I don't want to rely on it.

The two halves have to change together. If I only relaxed the refusal, a group discount started from a picked-up line could reach the candidate step with that very line still among the candidates, which is what the refusal was protecting against. If I only filtered the candidates, the cashier would still be stopped by whichever line happens to be current. So I want one definition of which lines are still eligible, used by both the refusal and the candidate selection.

That definition is a private method, `getLinesNotPickedUp`, which walks the account's open lines, finds each one's detail through `getCorrespondingAccountDetail` and keeps those whose detail is not in PICKUP state. It adds lines in the order the collection yields them, so the helper receives survivors in the same order as before. The state comparison itself moves into a small `isPickedUp`, so the current line and the candidates are judged by the same rule.

Dropping GROUP from the refusal altogether would be simpler, but I decide against it. With every line picked up, the candidate list would be empty and the prompt would probably carry on with a discount that applies to nothing, leaving the cashier without an explanation. Keeping the refusal for that case, with the same message, is clearer. So the condition gains a last clause: the discount is either not a GROUP one, or no eligible line is left.

Take an account with open lines A and B, where A is current and in PICKUP state and B is in some other state. Today a GROUP discount matches the method test, A's state matches PICKUP, and the error comes back. With the change those two tests still match, but the eligible list is [B], so the last clause is false and the handler continues. The candidates passed to the discount helper are then [B], where the present lines would pass both A and B if the open collection holds both.

Now let B be picked up as well. The eligible list is empty, the last clause is true, and the cashier gets `_discountCantModify` exactly as today. A LINE_ITEM discount on A is refused in both situations, since the first part of that clause is already true for it. A discount with any other method never gets past the method test, and a current line in any other state never gets past the pickup test, so both continue as they do now.

Missing details need some care. A candidate line may have no matching account detail; today such a line is passed along, and I keep it, since there is no pickup recorded against it. For the current line I leave the behaviour alone: `isPickedUp` reads the state code straight from the detail, just as the present condition does, so the null test lives only in the loop. The new clause comes last so that the open lines are walked only when the current line really is picked up and the discount is a group one.

One thing to confirm outside this class is what later operations do with the current account detail. For a group discount started from a picked-up line, that stored detail now belongs to a line which is not a candidate. Group application probably works from `SELECTED_GROUP_DISCOUNT_ITEMS`, in which case this is harmless, but it should be checked. The comments that describe the refusal and the source of the candidates also have to follow the new rule.

Tests should pin the mixed account first: a GROUP discount with a picked-up current line and one waiting line gives no error, and only the waiting line reaches `getGroupDiscountedSaleLineItems`. Beside it belong the account with every line picked up, which gives the error, and the LINE_ITEM discount on a picked-up line, which is refused even when other lines wait. A last case has a waiting current line and a picked-up neighbour, where the neighbour must be left out, and an open line without a detail, which must stay in.

@@ -1,9 +1,10 @@
 /*
  * Handles the discount prompt while a customer account is open. A price modifier from the prompt
  * goes to the parent's handling, and a selected account detail is rejected with an error. A
- * line-item or group discount is refused when the current line's detail is already picked up.
- * Otherwise the detail for the current line is stored in scope. Group discounts pick their
- * candidate lines only from the current account's open lines.
+ * line-item discount is refused when the current line's detail is already picked up. A group
+ * discount is refused in that case only if no other open line of the account is still waiting for
+ * pickup. Otherwise the detail for the current line is stored in scope. Group discounts pick their
+ * candidate lines only from the current account's open lines that are not picked up.
  */
 package dtv.pos.customer.account.op;
 
@@ -29,7 +30,9 @@
 import javax.inject.Inject;
 
 /**
- * Requests a current discount, ensuring that a valid line item is applicable before continuing
+ * Requests a current discount, ensuring that a valid line item is applicable before continuing.
+ * Lines that have been picked up can no longer be discounted, neither on their own nor as part of
+ * a group.
  *
  */
 public class GetCurrentCustAcctDiscountOp
@@ -65,9 +68,10 @@
         IRetailPriceModifier modifier =
                 (IRetailPriceModifier) getScopedValue(ValueKeys.CURRENT_PRICE_MODIFIER);
         Discount discount = _discountHelper.getDiscount(modifier);
-        // Example: a discount whose application method is LINE_ITEM or GROUP, on a detail in
-        // PICKUP state, is refused. A discount with any other method, or on a detail in any other
-        // state, continues.
+        // Example: a LINE_ITEM discount on a detail in PICKUP state is refused. A GROUP discount
+        // on the same detail is refused only when the account has no open line left that is not
+        // picked up. A discount with any other method, or on a detail in any other state,
+        // continues.
         if (discount != null
                 && (DiscountApplicationMethod.LINE_ITEM.getName()
                         .equals(discount.getApplicationMethodCode())
@@ -75,8 +79,12 @@
                                 .equals(discount.getApplicationMethodCode()))
                 &&
                 // Pick up has been performed. We can't discount the line item
-                CustomerItemAccountDetailStateType.PICKUP.getName()
-                        .equals(detail.getStateCode())) {
+                isPickedUp(detail)
+                &&
+                // A group discount can still go to the lines that are waiting for pickup
+                (!DiscountApplicationMethod.GROUP.getName()
+                        .equals(discount.getApplicationMethodCode())
+                        || getLinesNotPickedUp(currentAccount).isEmpty())) {
             return HELPER
                     .getErrorResponse(_formattables.getSimpleFormattable("_discountCantModify"));
         }
@@ -97,16 +105,40 @@
     }
 
     /**
+     * Tells whether the item of an account detail has already been picked up.
+     */
+    private boolean isPickedUp(ICustomerItemAccountDetail argDetail) {
+        return CustomerItemAccountDetailStateType.PICKUP.getName().equals(argDetail.getStateCode());
+    }
+
+    /**
+     * Lists the open lines of an account that can still take a group discount, in their given
+     * order. A line without an account detail has no pickup against it and stays in the list.
+     */
+    private List<ISaleReturnLineItem> getLinesNotPickedUp(ICustomerItemAccount argAccount) {
+        Collection<? extends ISaleReturnLineItem> openLines =
+                _accountHelper.getOpenAccountLines(argAccount, true);
+        List<ISaleReturnLineItem> lines = new ArrayList<ISaleReturnLineItem>(openLines.size());
+        for (ISaleReturnLineItem line : openLines) {
+            ICustomerItemAccountDetail detail =
+                    _accountHelper.getCorrespondingAccountDetail(line, argAccount);
+            if (detail == null || !isPickedUp(detail)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void setGroupDiscountLineItems(IRetailPriceModifier argModifier) {
         ICustomerItemAccount acct = (ICustomerItemAccount) _accountHelper.getCurrentAccount(
                 (ICustomerAccountType) getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE));
-        // Candidates come from the account's open lines, copied into a list for the discount
-        // helper. The helper's result is stored as the selected group-discount items.
-        Collection<? extends ISaleReturnLineItem> custAcctItems = _accountHelper.getOpenAccountLines(acct, true);
-        List<ISaleReturnLineItem> saleLines = new ArrayList<ISaleReturnLineItem>(custAcctItems);
+        // Candidates are the account's open lines that are not picked up. The discount helper's
+        // result is stored as the selected group-discount items.
+        List<ISaleReturnLineItem> saleLines = getLinesNotPickedUp(acct);
         setScopedValue(ValueKeys.SELECTED_GROUP_DISCOUNT_ITEMS,
                 _discountHelper.getGroupDiscountedSaleLineItems(saleLines, argModifier));
     }
